When the rows of a data source can't be generated while an interactive report is packaged, the pipeline only logs an error. It still delivers an archive whose entry for that source is empty or cut short, so the reader sees a report with missing data and no warning. Callers need a pipeline feature, `FailOnDataError`, that they can set to `Yes` so that rendering stops with a `RenderException` naming the data source and the reason. This should also cover a `.ds` file for which no data source is found. Without the feature, everything must behave as it does today.

Three branches in `process` turn a data source into XML: one for views, one for temp resources and one for ordinary `.ds` files. Each of them ends in a `catch(DataException ex)` whose only statement is `m_Log.error` with the text "Can't generate data for " and a name. After that the branch simply ends, so the render carries on as if the entry were good. The exception itself isn't even part of the logged text, so the reason is lost as well.

The consequence is worse than a missing file. By the time the rows are being pushed, the entry is probably already open in the zip, so whatever reached the stream before the exception stays there. An immediate failure leaves an empty entry, and a failure halfway may leave truncated XML. The caller of `process` gets a normal return in both cases and has no way to tell a complete archive from a damaged one.

The `.ds` branch has a second, quieter gap. When the lookup yields no data source, the block that handles a found one is skipped and nothing else happens: no log line, no exception, just an entry without content. From the reader's point of view that is the same defect as a failed query, so an option that promises to stop on missing data has to include it.

I don't want to make failing the default. Some callers may well rely on getting the rest of the report when one source is down, and changing that under them would be a regression. The pipeline already has a mechanism for this sort of choice, the named features seeded in the constructor. The comment there says that seeding a key is what lets `setFeature` accept it, so a new key with the value "No" makes the option settable and keeps the present outcome until someone asks for the other one.

For the values I use Yes and No, compared without regard to case. Anything that isn't "Yes", including null, counts as off. That errs towards the existing behaviour when a value is mistyped, and it means the check needs no parsing or extra exception in `setFeature`. The price is that a caller who passes "true" gets no failure and no complaint, so the class comment should spell out the accepted value.

The decision belongs in one place rather than being repeated in three catch blocks. A small private method can log the same text as now and then, if the feature is on, throw a `RenderException` built from that text plus the reason. The catch blocks each hand it the name they already use and `ex.toString()`. I pass the reason as a string because the missing data source has no exception to offer, and because I would have to check whether `RenderException` has a constructor that takes a cause.

I consider collecting every failure and throwing once at the end, which would tell the author about all broken sources together. It would also keep running the remaining queries, possibly slow ones, for an archive that is going to be thrown away. Stopping at the first failure is simpler and cheaper, and it matches what the word fail suggests. Recording failures inside the archive is another route, but that would alter the content that viewers read, so I leave the format alone.

Take a view whose name is `view:sales` and whose push throws a `DataException`. Today the log gets "Can't generate data for view:sales" and the loop moves on to the next resource. With the feature left at "No", the new method logs exactly that text and returns, so the result is the same. With it set to "Yes", the same line is logged and then a `RenderException` is thrown whose message is "Can't generate data for view:sales: " followed by the text of the exception.

Now take a file `/data/orders.ds` for which the lookup returns null. At present nothing is logged and the entry is closed empty. With the feature off I want that to remain true to the letter, so the new branch is entered only when the option is on; otherwise the shared method would add a log line that isn't there now. With it on, the error is logged and the exception reads "Can't generate data for /data/orders.ds: data source not found".

Stopping midway raises the question of the output stream. Entries that were finished earlier may already have gone out, so the result can hold the beginning of a zip. I deliberately don't close the zip on the way out: closing would write a central directory and make a partial archive look like a valid one. The caller has to discard the output after the exception, and the class comment should say so.

One existing remark becomes false with a second key. The comment in `supportsFeature` states that the supported set is currently `DefaultFileExtension` alone, so it has to mention both names. Callers will also notice that `supportsFeature("FailOnDataError")` now answers true and `getFeature` returns "No" for it where it used to return null. That is the intended way to discover the option, and it affects nobody who doesn't ask for that name.

A test should run a report with a source that throws, once with the default and once with "Yes" or "yes". The first run must return normally, and the second must throw with the source's name in the message. It should do this for a view, a temp resource and a plain `.ds` file, and add the null lookup. A source that legitimately yields zero rows must pass in both modes, since an empty result isn't an error: only a `DataException` or a missing source triggers the new path.

@@ -62,6 +62,11 @@
 
 /**
  * InteractivePipeline.
+ * <p>
+ * The feature "FailOnDataError" decides what happens when the data of a data source can't be
+ * generated. With "No", the default, the error is logged and the archive is still completed. With
+ * "Yes", process throws a RenderException at the first such data source, and whatever has been
+ * written to the result by then is an incomplete archive that the caller should discard.
  */
 public class InteractivePipeline implements Pipeline 
 {
@@ -73,6 +78,8 @@
 	// Seeding this key is what lets setFeature accept it, because setFeature only changes names
 	// already in the map.
 	m_Features.put("DefaultFileExtension", ".iml");
+	// Off by default, so a data source without data doesn't stop the rest of the report.
+	m_Features.put(FAIL_ON_DATA_ERROR, "No");
     }
 
 	@Override
@@ -123,7 +130,7 @@
 					}
 					catch(DataException ex) 
 					{
-						m_Log.error("Can't generate data for " + dsName);
+						dataFailed(dsName, ex.toString());
 					}
 				}
 				else if(path.startsWith(TEMP_PREFIX)) 
@@ -141,7 +148,7 @@
 					} 
 					catch(DataException ex) 
 					{
-						m_Log.error("Can't generate data for " + dsName);
+						dataFailed(dsName, ex.toString());
 					}
 				}
 				else if("ds".equals(fo.getExtension())) 
@@ -179,10 +186,16 @@
 								writer.flush();
 							}
 						}
+						else if(failsOnDataError()) 
+						{
+							// Without the feature a missing data source stays an empty entry and
+							// is not logged, so dataFailed is only called when it will throw.
+							dataFailed(path, "data source not found");
+						}
 					} 
 					catch(DataException ex) 
 					{
-						m_Log.error("Can't generate data for " + fo.getPath());
+						dataFailed(fo.getPath(), ex.toString());
 					}
 				}
 				else 
@@ -277,9 +290,37 @@
      */
     public boolean supportsFeature(String name) 
 	{
-		// Only names already in the map count as supported, and currently that is
-		// DefaultFileExtension alone.
+		// Only names already in the map count as supported, and currently those are
+		// DefaultFileExtension and FailOnDataError.
 		return m_Features.containsKey(name);
+    }
+
+    /**
+     * Tell whether a data source whose data can't be generated stops the pipeline. Only "Yes", in
+     * any mix of upper and lower case, turns this on; every other value leaves it off.
+     */
+    private boolean failsOnDataError() 
+	{
+		return "Yes".equalsIgnoreCase(getFeature(FAIL_ON_DATA_ERROR));
+    }
+
+    /**
+     * Handle a data source whose data can't be generated. The error is always logged; whether the
+     * pipeline then carries on depends on the FailOnDataError feature.
+     * @param dsName The name of the data source, as shown in the log
+     * @param reason What went wrong, added to the exception message
+     * @throws RenderException if the feature asks for the pipeline to stop
+     */
+    private void dataFailed(String dsName, String reason) throws RenderException 
+	{
+		String message = "Can't generate data for " + dsName;
+		m_Log.error(message);
+		if(failsOnDataError()) 
+		{
+			// The zip stream is deliberately not closed on this path, because closing it would
+			// make the incomplete archive look like a valid one.
+			throw new RenderException(message + ": " + reason);
+		}
     }
 
     /**
@@ -587,6 +628,12 @@
 
 	private static final String TEMP_PREFIX = "/elx.temp/";
 
+	/**
+	 * Name of the feature that makes process throw, rather than only log, when the data of a
+	 * data source can't be generated. Its value is "Yes" or "No".
+	 */
+	private static final String FAIL_ON_DATA_ERROR = "FailOnDataError";
+
     /** Logger instance. */
     private static final Logger m_Log = Logger.getLogger(InteractivePipeline.class);
 
